The verification code on each unconsumed training order is the one thing a family needs at check-in. Today it can only be read off the screen and typed in again. Long codes run together as one unbroken string. An order without a code shows "验证码:null".

The code should be easier to read and to pass on:
- Display it in groups of four characters.
- Let a long press on it copy the plain, ungrouped code to the clipboard, with a short confirmation.
- Show a clear placeholder when there is no code, with nothing to copy.

Nothing else in the rows should change.

Right now the adapter sets the verification code text by concatenating the label "验证码:" with whatever `getVerifyCode()` returns. No formatting or checking happens first. The file's header says the rows have no click action, and the code matches that: no listener is set on any view inside the row. So the code can only be read, and a long one such as "12345678" appears as "验证码:12345678". If the order has no code, string concatenation turns the null into the word "null", and the row reads "验证码:null".

Since the code is what the holder shows or enters when attending the lesson, the row should help with that. I want three things:
- Grouped display, so the code is easier to read aloud or compare.
- A long press that copies the raw code, so it can be pasted into a chat or a form.
- A placeholder, "暂无", in place of "null" when the order carries no code.

All three concern the same small part of the row, so they form one feature and not three fixes.

I don't know the declared type of `getVerifyCode()`; it may be a String or a number. To avoid depending on it, I pass the value to a small helper that takes an Object. A primitive would be boxed on the way in. The helper returns null when the value is null or trims to nothing, and otherwise returns the trimmed text. I check for emptiness with `TextUtils.isEmpty`, which the file already uses for the image path. Later code then only has to test for null.

The raw code has to reach the long-press handler. I could create a new listener on every bind, capturing the code in a closure, but that would allocate an object each time a row scrolls into view. Instead, I set one listener per inflated row, inside the `convertView == null` branch, next to the `findViewById` for `tv_verification_code`. That listener reads the code from the TextView's own tag.

Using the tag is safe here. The holder pattern stores the ViewHolder on `convertView`, not on the inner TextView, so the TextView's tag is free. Each bind sets the tag to the raw code, or to null when there is none. This matters for recycling: a row that once showed an order with a code and is then reused for an order without one must not keep offering the old code. Clearing the tag in the empty branch handles that. The listener returns false for a null tag, so the long press is simply not consumed.

Grouping is a short loop over the characters. It appends a space before every character whose index is a positive multiple of the group size, which is four. For "12345678", a space goes in before index 4, giving "1234 5678". For "123456" the result is "1234 56". For "1234", nothing is inserted. A single-character code stays as it is.

The copied text is always the ungrouped, trimmed code, never the display string. So "12345678" copies as "12345678", not "1234 5678". This matters if the receiving system compares codes exactly.

Before and after, for an order whose code is "12345678":
- Today the row shows "验证码:12345678", and a long press does nothing.
- After the change it shows "验证码:1234 5678", and a long press puts "12345678" on the clipboard and shows a short toast.

For an order whose code is null:
- Today the row shows "验证码:null".
- After the change it shows "验证码:暂无", the tag is null, and a long press does nothing.

The copy itself uses the framework `ClipboardManager` from `android.content`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs two new imports, plus `Toast` for the confirmation. The stored `Context` is enough for both calls. The callers construct the adapter with `getActivity()`, so in practice it is an activity context, and a toast from it is fine. If the system service is unavailable, the method just returns. Both the label and the placeholder are hardcoded Chinese strings, as "已付款" and "￥" already are in this file. I keep the label and the empty-code text as constants, because the label is now used in two places and in the clip description.

Some alternatives I considered and rejected:
- Making the whole row long-clickable, or using an item click on the ListView. The row has many fields, and a long press anywhere copying the code would surprise people. It would also need the fragment to wire an `OnItemLongClickListener`, which would touch three callers instead of this one class.
- A tap instead of a long press. Taps on text are easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on this platform.

Setting an `OnLongClickListener` makes the TextView long-clickable, so it takes that gesture inside its own bounds. The adapter sets no item click handling of its own, so that conflicts with nothing in this class. Whether the fragments register item clicks on the list still has to be checked. Since the header says rows have no click action, they probably don't, and a tap on the code would probably still reach the row as before.

Some comments become false and need mending:
- The file header now has to mention the long press on the verification code.
- The field comment on `context` should say the context also reaches the clipboard service and shows the toast.
- The comment above the verification code binding, which says the code is shown exactly as `getVerifyCode` returns it, is replaced with one describing the grouping, the tag and the placeholder.

Everything else stays as it is:
- `getCount`, `getItem` and `addDataList`, which the fragments call with their own lists.
- The image logic, prices, coins, quantity and status text.

Constructor calls and `addDataList` calls from the callers keep compiling and behaving the same.

Tests should pin down the following:
- Grouping at lengths 0 (not reachable, because the helper returns null first), 1, 4, 5 and 8.
- Leading and trailing whitespace is trimmed before both display and copy.
- A recycled row moving from an order with a code to one without clears the tag, so a long press copies nothing.
- The clipboard receives the raw code, not the spaced display text.

A numeric code should also be checked: it goes through `toString()`, so 12345678 becomes "12345678" and groups like a string.

@@ -1,11 +1,14 @@
 /*
  * Binds training lesson orders to rows that show the lesson's first picture, trade time, price,
- * verification code, contact details, quantity, coins and amount paid, with no click action on any
- * row. The rows read the list passed to the constructor by position, and addDataList appends to
- * that same list and refreshes the view.
+ * verification code, contact details, quantity, coins and amount paid. Rows have no click action,
+ * but a long press on the verification code copies the plain code to the clipboard. The rows read
+ * the list passed to the constructor by position, and addDataList appends to that same list and
+ * refreshes the view.
  */
 package com.dordelix.best_learn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dordelix.best_learn.R;
@@ -27,11 +31,25 @@
  */
 public class TripNoConsumptionAdapter extends BaseAdapter {
 	/**
-	 * A plain Context is enough here because no activity is started from these rows.
+	 * A plain Context is enough here because no activity is started from these rows; it is also
+	 * used to reach the clipboard service and to show the copy confirmation.
 	 */
 	Context context;
 	List<TrainLessonOrder> mTrainLessonOrders;
 	LayoutInflater inflater;
+
+	/**
+	 * Label shown in front of the verification code, also used as the clip description.
+	 */
+	private static final String VERIFY_CODE_LABEL = "验证码:";
+	/**
+	 * Shown after the label when an order carries no verification code.
+	 */
+	private static final String VERIFY_CODE_EMPTY = "暂无";
+	/**
+	 * Number of characters per group when the verification code is displayed.
+	 */
+	private static final int VERIFY_CODE_GROUP_SIZE = 4;
 
 	public TripNoConsumptionAdapter(Context context,
 			List<TrainLessonOrder> listData) {
@@ -43,6 +61,20 @@
 	public void addDataList(List<TrainLessonOrder> listData) {
 		this.mTrainLessonOrders.addAll(listData);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the plain verification code on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVerifyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERIFY_CODE_LABEL,
+				code));
+		Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -83,6 +115,21 @@
 
 			holder.tv_verification_code = (TextView) convertView
 					.findViewById(R.id.tv_verification_code);
+			// One listener per inflated row; it reads the current order's raw code from the
+			// view's tag, which every bind refreshes.
+			holder.tv_verification_code
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							Object code = v.getTag();
+							if (code == null) {
+								return false;
+							}
+							copyVerifyCode(code.toString());
+							return true;
+						}
+					});
 			holder.tv_contact_name = (TextView) convertView
 					.findViewById(R.id.tv_contact_name);
 			holder.tv_buy_num = (TextView) convertView
@@ -123,9 +170,19 @@
 		holder.tv_price.setText("￥"
 				+ FormatterUtils.formateFloat(trainLessonOrder
 				.getPropertyPrice()));
-		// The verification code is prefixed with its label and shown as getVerifyCode returns it.
-		holder.tv_verification_code.setText("验证码:"
-				+ trainLessonOrder.getVerifyCode());
+		// The verification code is shown in groups behind its label, and the raw code is kept on
+		// the view so that a long press copies it without the spaces. Orders without a code show
+		// a placeholder and clear the tag, so a recycled row offers nothing to copy.
+		String verifyCode = toVerifyCodeString(trainLessonOrder.getVerifyCode());
+		if (verifyCode == null) {
+			holder.tv_verification_code.setText(VERIFY_CODE_LABEL
+					+ VERIFY_CODE_EMPTY);
+			holder.tv_verification_code.setTag(null);
+		} else {
+			holder.tv_verification_code.setText(VERIFY_CODE_LABEL
+					+ groupVerifyCode(verifyCode));
+			holder.tv_verification_code.setTag(verifyCode);
+		}
 		holder.tv_contact_name.setText(trainLessonOrder.getContact());
 		holder.tv_phone.setText(trainLessonOrder.getPhone());
 		// The "{count}" token in the string resource is replaced with the buy amount, so for an
@@ -150,6 +207,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the order's verification code into trimmed text, or null when the order has none.
+	 */
+	private String toVerifyCodeString(Object code) {
+		if (code == null) {
+			return null;
+		}
+		String text = code.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Splits the code into groups of VERIFY_CODE_GROUP_SIZE characters separated by a space, so
+	 * "12345678" reads as "1234 5678".
+	 */
+	private String groupVerifyCode(String code) {
+		StringBuilder grouped = new StringBuilder(code.length()
+				+ code.length() / VERIFY_CODE_GROUP_SIZE);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % VERIFY_CODE_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	class ViewHolder {
 		TextView tv_status;
 		TextView tv_pay_time;
